The close-project action trusts an enabled state that follows the node selection, not the portfolio, so it can still run after the portfolio is closed elsewhere. Its enable check also fails when a portfolio reports a null project list. Both cases should leave the action quietly doing nothing.

The enable check reads the portfolio from ProjectManager and returns portfolio != null && portfolio.getProjects().length > 0. That check only runs when the action framework asks for it. For a CookieAction this probably happens when the node selection changes, not when the portfolio changes. If another action closes the portfolio, this action can stay enabled while the selection stays the same. performAction then calls closePortfolio with no portfolio open, which the action's own rule says should never happen. Afterwards it activates the welcome page and refreshes the explorer anyway. The second gap is in enable itself. If getProjects returns null instead of an empty array, the .length access throws a NullPointerException while the framework is only asking whether the action is usable.

The fix I prefer is for performAction to ask enable(node) again before doing anything and to return at once if the answer is false. That keeps one definition of "there is something to close" in the file. Copying the portfolio test into performAction would let the two drift apart. I leave the welcome-page handling and the exception handling alone, because the early return comes before the try block.

In enable I test the portfolio for null, then read the project list once into an Object[]. A null list counts the same as an empty one. Array covariance lets Object[] hold whatever reference array getProjects returns, so I do not need to name its element type. The old comment about keeping the null check first becomes part of the new structure, so I rewrite it.

Examples. With no open portfolio and a stale enabled state, today the action calls closePortfolio, activates the first welcome page and refreshes the explorer. With the new lines it returns without touching anything. With a portfolio whose getProjects returns null, enable throws today and returns false afterwards. A portfolio with one project still gives true, and closing it behaves exactly as before. Tests should cover these three cases and confirm that performAction makes no closePortfolio call when enable is false.

@@ -31,6 +31,12 @@
     protected int mode() { return CookieAction.MODE_EXACTLY_ONE; };
     
     protected void performAction(Node[] node) {
+        // The enabled state follows the node selection rather than the portfolio, so the portfolio
+        // may have been closed or emptied elsewhere since; then there is nothing to close, and
+        // neither the welcome page nor the explorer is touched.
+        if (!enable(node)) {
+            return;
+        }
         // An I/O failure or a user cancel from closePortfolio skips both the welcome page and the
         // explorer refresh.
         try {
@@ -68,9 +74,13 @@
 
     protected boolean enable(Node[] nodes) {
         Portfolio portfolio = ProjectManager.getInstance().getPortfolio();
-        // No portfolio, or a portfolio with zero projects, leaves the action disabled; the null
-        // check must come first because getProjects is called on the portfolio.
-        return portfolio != null && portfolio.getProjects().length > 0;
+        // No portfolio, or a portfolio with zero projects, leaves the action disabled.
+        if (portfolio == null) {
+            return false;
+        }
+        // A portfolio whose project list is null is treated like one with zero projects.
+        Object[] projects = portfolio.getProjects();
+        return projects != null && projects.length > 0;
     }
 
     protected boolean asynchronous() {
